The phone login page sends whatever is typed. The get-code button asks for an SMS even when the phone field is empty or plainly not a mobile number. A number typed with spaces, such as "138 0013 8000", reaches the server with the spaces still in it. A code made only of spaces passes the empty check and is sent. The login button always looks ready, however incomplete the form is.

Both the code request and the login should accept only a well-formed eleven-digit mobile number and a non-blank code. The login button should show when the form is ready to submit.

Today doLogin trims the phone and checks only that it is non-empty. It takes the code exactly as typed and checks only that it is not the empty string. sendVerifyCode is less careful still. It shows its progress dialog first, then reads the phone untrimmed and passes it straight to waitVerifyCode. So a tap on the get-code button with an empty field, or with "12345", still goes to the server, and the user waits for a reply that can only fail. The two paths also disagree about the same field. One trims and the other does not, so the number the code was sent to can differ from the number used to log in.

What I want is one definition of an acceptable phone and an acceptable code, used by both paths. On top of that, the login button should reflect whether the form is ready. The checks belong in this panel, because this panel owns both fields and both requests. A small static helper that returns the toast text for a bad value, or null for a good one, lets doLogin, sendVerifyCode and the button state share it. They also keep the existing messages: "手机号不能为空" and "验证码不能为空" stay word for word, and only a new "请输入正确的手机号" is added for a malformed number.

For the phone I normalise before checking: every whitespace character is removed, not only leading and trailing ones. That turns "138 0013 8000" into "13800138000". It also covers the case where the existing PhoneTextWatcher formats the field with spaces, which it probably may, though that still has to be checked. The normalised value must be eleven characters long, start with '1', and contain only '0' to '9'. I compare characters against that range instead of using Character.isDigit, which would also accept full-width and other Unicode digits that the server is unlikely to accept. An empty result still gives the old empty-phone toast, so the first message a user sees for a blank field does not change.

For the code I trim before checking and send the trimmed value. This changes one visible behaviour on purpose: a code of only spaces is now refused with "验证码不能为空" instead of being sent. The comment in doLogin that describes the old behaviour has to be rewritten. I do not require the code to be numeric. Nothing in these lines says what the server issues, and rejecting a valid code would be worse than sending a wrong one.

In sendVerifyCode the validation runs before the progress dialog is created. A rejected number then never flashes a dialog and never reaches waitVerifyCode. On rejection I toast the message and move focus to the phone field so the user can fix it. I deliberately leave getCodeButton's clickable state alone. PhoneCodeCallback holds the panel and can reach getCodeButton, so it probably manages that button after a request, perhaps with a countdown. A second owner of that state here could fight with it.

The login button state comes from a second TextWatcher attached to both inputs, separate from the existing textWatcher. I do not want to depend on whatever PhoneTextWatcher already does. Its afterTextChanged calls updateLoginButtonState. That method computes the same normalised phone and trimmed code and enables the button only when both pass and loggingIn is false. I attach the watcher in initViews after loginButton is assigned and call the update once right after attaching it. That way the initial state is right, including when the fields start empty, and the watcher can never fire before loginButton exists.

loggingIn also feeds the button. doLogin sets it to true and then refreshes the state, so the button greys out for the whole request. onLoginResult clears it first and refreshes straight away, before handleSessionResult and before the focus code that may call requestFocus on loginButton. The field comment on loggingIn should say that the button follows it.

The agreement checkbox is deliberately not part of the button state. If the box is unchecked and the fields are valid, the button is enabled. Clicking it still reaches doLogin, which builds the tag-110 view and lets the host listener explain the agreement. Greying the button out for the agreement would hide that prompt.

A trade-off comes with disabling the button. A user with an incomplete form who taps it gets no toast, because a disabled button does not deliver clicks. I accept that because the visual state is the feedback. The Enter key path through EditorActionListener and the onReset path both still call doLogin directly, and doLogin keeps showing the specific toast. onReset's comment says doLogin "still rejects empty fields". With the new checks that understates it, so it should say that doLogin still rejects fields that fail its checks.

Some examples. Phone " 13800138000 " with code "123456" behaves as before: phone "13800138000", code "123456". Phone "138 0013 8000" is sent today with its inner spaces for both the code request and the login. With the change, both receive "13800138000". Phone "12345" today triggers an SMS request and, with any code, a login attempt. With the change, both are refused with "请输入正确的手机号" and the login button stays disabled. Code "   " with a valid phone is sent today as three spaces. With the change it is refused with "验证码不能为空" and the button stays disabled. An empty phone on the get-code button today sends an empty number after opening a dialog. With the change it toasts "手机号不能为空" and opens no dialog.

Nothing callers rely on moves. doLogin(Activity), onLoginResult with its four arguments, moveCursorToEnd, the constructor and the package-private fields keep their signatures. EditorActionListener, LoginButtonListener, LoginResultCallback2 and UsernameFocusListener compile and behave as they do now. The new import needed is android.text.Editable for the watcher's afterTextChanged.

A test should pin down the helpers without any views. normalizePhone should turn "138 0013 8000" and "\t13800138000\n" into "13800138000". checkPhone should give the empty-phone text for "", the format text for "1380013800", "23800138000" and "1380013800a", and null for "13800138000". checkCode should refuse "" and accept "1234". On a device test, typing a valid phone and code should enable the button, clearing either field should disable it, and the button should stay disabled between doLogin and onLoginResult.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,8 @@
    private Button loginButton;
    /**
     * Blocks a second login while one is in flight. It is set just before the request, stays true
-    * until the reply arrives, and is cleared first in onLoginResult.
+    * until the reply arrives, and is cleared first in onLoginResult. The login button stays
+    * disabled for as long as it is true.
     */
    private boolean loggingIn;
    private EditText usernameInput;
@@ -61,6 +63,26 @@
    private LoginListener loginCallback = new LoginResultCallback2(this);
    private TextWatcher textWatcher = new PhoneTextWatcher(this);
    private View.OnFocusChangeListener focusListener = new UsernameFocusListener(this);
+   /** Mobile numbers are accepted only with exactly this many digits, the first being 1. */
+   private static final int PHONE_LENGTH = 11;
+   /**
+    * Refreshes the login button whenever either field changes. It is separate from textWatcher so
+    * that the button state does not depend on what that watcher does with the phone.
+    */
+   private TextWatcher inputStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         PhoneLoginPanel.this.updateLoginButtonState();
+      }
+   };
 
    public PhoneLoginPanel(Activity activity, View.OnClickListener clickListener){
       super(activity, "ld_login_phone");
@@ -72,7 +94,7 @@
    public void onReset() {
       super.onReset();
       // Ticks the agreement box and tries to log in at once with whatever the fields hold; doLogin
-      // still rejects empty fields.
+      // still rejects fields that fail its phone and code checks.
       this.agreementCheck.setChecked(true);
       this.doLogin(this.activity);
    }
@@ -102,6 +124,12 @@
       this.passwordInput.setOnEditorActionListener(this.editorListener);
       this.usernameInput.setOnEditorActionListener(this.editorListener);
       this.usernameInput.addTextChangedListener(this.textWatcher);
+      // Both fields also refresh the login button, which stays disabled until the phone and the
+      // code pass the same checks doLogin applies. The agreement is left out on purpose, so a click
+      // still reaches doLogin and its agreement prompt.
+      this.usernameInput.addTextChangedListener(this.inputStateWatcher);
+      this.passwordInput.addTextChangedListener(this.inputStateWatcher);
+      this.updateLoginButtonState();
       // 服务协议
       View agreementView = ResourceUtil.findViewByName(activity, "agreement_layout", rootView);
       this.agreementCheck = (CheckBox)ResourceUtil.findViewByName(activity, "register_accept_agreement", rootView);
@@ -132,18 +160,22 @@
             agreementPrompt.performClick();
          } else {
             LoginInfo loginInfo = new LoginInfo();
-            // Only the phone is trimmed; a code made of spaces passes the empty check and is sent
-            // as typed.
-            String phone = this.usernameInput.getText().toString().trim();
-            String code = passwordInput.getText().toString();
-            if(phone.equals("")) {
-               LdToastUitl.ToastMessage(activity, "手机号不能为空");
-            } else if(code.equals("")) {
-               LdToastUitl.ToastMessage(activity, "验证码不能为空");
+            // The phone loses all whitespace and the code is trimmed; both then go through the
+            // same checks as the login button state and the code request.
+            String phone = normalizePhone(this.usernameInput.getText().toString());
+            String code = passwordInput.getText().toString().trim();
+            String phoneError = checkPhone(phone);
+            String codeError = checkCode(code);
+            if(phoneError != null) {
+               LdToastUitl.ToastMessage(activity, phoneError);
+            } else if(codeError != null) {
+               LdToastUitl.ToastMessage(activity, codeError);
             } else {
                // The busy flag is set before the dialog and the request, so extra clicks or Enter
-               // presses during the call do nothing.
+               // presses during the call do nothing, and the login button is disabled until the
+               // reply arrives.
                this.loggingIn = true;
+               this.updateLoginButtonState();
                this.progressDialog = LdDialogHelper.showProgress(activity, "账号登录中", false);
                loginInfo.phone = phone;
                loginInfo.auth = code;
@@ -162,6 +194,7 @@
     */
    final void onLoginResult(Dialog progressDialog, int resultCode, String message, Session session) {
       this.loggingIn = false;
+      this.updateLoginButtonState();
       if(progressDialog != null) {
          progressDialog.dismiss();
       }
@@ -208,10 +241,71 @@
 
    }
 
+   /**
+    * Removes every whitespace character, so a number typed as "138 0013 8000" is used as
+    * "13800138000" both for the code request and for the login.
+    */
+   static String normalizePhone(String raw) {
+      if(raw == null) {
+         return "";
+      }
+      return raw.replaceAll("\\s", "");
+   }
+
+   /**
+    * Returns the toast text for a phone that must not be sent, or null when it is acceptable. The
+    * phone is expected to be normalised already.
+    */
+   static String checkPhone(String phone) {
+      if(phone.equals("")) {
+         return "手机号不能为空";
+      }
+      if(phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+         return "请输入正确的手机号";
+      }
+      for(int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         // Only ASCII digits count; other Unicode digits are refused.
+         if(c < '0' || c > '9') {
+            return "请输入正确的手机号";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the toast text for a code that must not be sent, or null when it is acceptable. The
+    * code is expected to be trimmed already, so one made only of spaces is refused.
+    */
+   static String checkCode(String code) {
+      if(code.equals("")) {
+         return "验证码不能为空";
+      }
+      return null;
+   }
+
+   /**
+    * Enables the login button only while no login is in flight and both fields pass the checks
+    * doLogin applies.
+    */
+   final void updateLoginButtonState() {
+      String phone = normalizePhone(this.usernameInput.getText().toString());
+      String code = this.passwordInput.getText().toString().trim();
+      boolean ready = !this.loggingIn && checkPhone(phone) == null && checkCode(code) == null;
+      this.loginButton.setEnabled(ready);
+   }
+
    private void sendVerifyCode() {
+      // The phone goes through the same normalising and checks as in doLogin, so no code is ever
+      // requested for a number the login would refuse, and no dialog opens for one.
+      String phone = normalizePhone(this.usernameInput.getText().toString());
+      String phoneError = checkPhone(phone);
+      if(phoneError != null) {
+         LdToastUitl.ToastMessage(this.activity, phoneError);
+         this.usernameInput.requestFocus();
+         return;
+      }
       Dialog dialog = LdDialogHelper.showProgress(this.activity, "正在获取验证码...", false);
-      // The phone is sent as typed, untrimmed, unlike in doLogin.
-      String phone = this.usernameInput.getText().toString();
       AccountManager.getInstance().waitVerifyCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new PhoneCodeCallback(this, dialog));
    }
 
